The chat list crashes on outgoing messages whose delivery status is not known yet. When a row in the sender layout is bound and the message has no send status, or no message is bound at all, binding throws a NullPointerException. The whole chat screen goes down with it. Such a message should show as pending, with the history icon. A message already marked as read should show the done-all icon even when its send status is missing. The status rules should be stated in one place, with the view types named, so the two layouts are easier to follow and to test.

Today the sender branch of MessageViewHolder.bind reads sendStatus from the bound ChatMessage into a nullable Boolean. When that Boolean is null, it calls Intrinsics.throwNpe() and then throws null. The value is null in two cases: the message itself is missing, or the message exists but its sendStatus field has never been filled in. Either way the exception escapes bind while the RecyclerView is binding a row, and that takes the chat screen down. The comment above the check says this plainly: a missing item or a null sendStatus ends bind with a NullPointerException.

A null sendStatus is not an exotic case for an outgoing message. A message that has been typed but not yet confirmed by the server is exactly the kind that may carry no status at all. The code already has a way to show "not sent yet", which is the history icon, so there is no reason to crash instead of showing it.

The icon logic has a second awkwardness. The order of the checks makes readStatus depend on sendStatus. A message with readStatus true but sendStatus null crashes before the read check is ever reached, even though the comment says readStatus takes precedence. When both are set, the code first sets ic_done or ic_history and then overwrites it with ic_done_all, so the drawable is applied twice for every read message.

I want a single rule that maps a message to an icon. It should live in a small static method on the adapter, next to the holder, and be package-visible so a unit test can call it without inflating any layout. It returns 0, meaning no drawable, when there is no message. It returns ic_done_all when readStatus is true, ic_done when sendStatus is Boolean.TRUE, and ic_history in every other case, which covers false and null alike. The sender branch of bind then sets the text and applies that icon once. The receiver branch keeps setting only the text.

I considered keeping the existing branching and only replacing the throw with a fallback to ic_history. That would stop the crash but would keep read-after-send ordering spread across three separate checks, with the double drawable call. Splitting the adapter into two holder classes for the two layouts also crossed my mind. MessageViewHolder is public, though, and other code may name it, and both layouts work fine with a holder that fills whichever text view exists. So the holder stays single and only its body is reworked. I also keep the findViewById lookups on each bind exactly as they are. Moving them elsewhere is not what this task is about.

The view types 1 and 2 are bare numbers in both getItemViewType and onCreateViewHolder, and they have to agree with each other. I give them private names, one for the sender layout and one for the receiver layout, and use those names in both methods. The returned values stay 1 and 2, so anything that inspects view types sees the same numbers. The message-type test in getItemViewType still compares ChatMessage.type against 1. That is a property of the message, not of the layout, so it keeps its own literal.

Two examples make the difference concrete. Take a message with type 1, text "hi", sendStatus null and readStatus false. getItemViewType returns 1 and the sender layout is inflated. Under the present lines, bind sets the text to "hi" and then throws a NullPointerException. Under the new lines, the text is "hi" and the start drawable is ic_history. Now take the same message with readStatus true. The present code still throws, because the sendStatus check comes first. The new code shows ic_done_all. A message with sendStatus true and readStatus false shows ic_done under both versions. With both true, the old code ends on ic_done_all after two calls and the new code reaches the same icon with one call.

When the holder has no item, the new bind sets null text on whichever view exists. On the sender view it also applies a 0 drawable, which clears any icon left over from a recycled row instead of crashing. Receiver rows behave exactly as before, because the receiver layout presumably has no textViewSender and so never enters the status code. The selectedPosition assignment and the log call at the top of bind stay untouched. The listeners compare adapter.lastIndex() against selectedPosition, and that comparison keeps working the same way. The constructor and the call to super are also unchanged, so the factory that builds the adapter with no arguments still works.

The only difference a caller notices is that binding no longer throws for these rows and that they get an icon. Nothing else about the public surface moves: the field, the holder class, its constructor and the two overridden methods keep their signatures. Intrinsics stays imported because bind, the holder constructor and onCreateViewHolder still call its check methods. The Boolean handling in the helper compares through booleanValue only after a null check, matching the style already used in this class.

A test should call the helper directly. It should check that null gives 0, that sendStatus null with readStatus false gives ic_history, and that sendStatus false gives ic_history. It should check that sendStatus true gives ic_done, and that readStatus true gives ic_done_all whether sendStatus is null, false or true. A second test, on a device or a robolectric setup, could bind a type-1 message with a null sendStatus and assert that nothing throws and that the sender view's start drawable is set.

The class comment at the top only describes view-type mapping and shared binding. I extend it with one sentence on the status icon and the fact that a missing status no longer fails. The comment inside bind about skipping the block when textViewSender is absent gets reworded, since the block it describes is now much shorter. The comments about the NullPointerException and about readStatus precedence disappear with the branching they described. That rule now sits in the helper's own comment.

@@ -3,7 +3,8 @@
  * message to view type 1 when its type equals 1, and to 2 otherwise. onCreateViewHolder inflates
  * the sender layout for 1 and the receiver layout for anything else. Both layouts share
  * MessageViewHolder, whose bind fills whichever of the two text views the inflated layout
- * contains.
+ * contains. The sender text view also gets a delivery status icon; a message whose send status
+ * is still unknown is shown as pending instead of failing the bind.
  */
 package app.chat.ui;
 
@@ -29,6 +30,11 @@
      */
     public int selectedPosition;
 
+    /** View type for messages whose type is 1, shown with the sender layout. */
+    private static final int VIEW_TYPE_SENDER = 1;
+    /** View type for every other message, shown with the receiver layout. */
+    private static final int VIEW_TYPE_RECEIVER = 2;
+
     public final class MessageViewHolder extends BaseViewHolder<ChatMessage> {
         @Override
         public void bind() {
@@ -36,38 +42,16 @@
             Log.w("onScrollStateChanged", String.valueOf(this.item));
             View rowView = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(rowView, "this");
+            ChatMessage message = this.item;
             TextView textViewSender = (TextView) rowView.findViewById(R.id.textViewSender);
-            // findViewById returns null when the inflated layout has no textViewSender, and then
-            // this whole block is skipped.
+            // findViewById returns null when the inflated layout has no textViewSender, so only
+            // the sender layout gets the text together with the delivery status icon here.
             if (textViewSender != null) {
-                ChatMessage message = this.item;
                 textViewSender.setText(message != null ? message.text : null);
-                ChatMessage statusMessage = this.item;
-                Boolean sendStatus;
-                if (statusMessage != null) {
-                    sendStatus = statusMessage.sendStatus;
-                } else {
-                    sendStatus = null;
-                }
-                // A missing item or a null sendStatus ends bind here with a NullPointerException,
-                // before the receiver view is looked up.
-                if (sendStatus == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Sent shows the done icon and not yet sent shows the history icon.
-                int iconRes = sendStatus.booleanValue() ? R.drawable.ic_done : R.drawable.ic_history;
-                textViewSender.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
-                ChatMessage readMessage = this.item;
-                // A read message replaces that icon with the done-all icon, so readStatus takes
-                // precedence over sendStatus.
-                if (readMessage != null && readMessage.readStatus) {
-                    textViewSender.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_done_all, 0, 0, 0);
-                }
+                textViewSender.setCompoundDrawablesRelativeWithIntrinsicBounds(statusIconFor(message), 0, 0, 0);
             }
             TextView textViewReceiver = (TextView) rowView.findViewById(R.id.textViewReceiver);
             if (textViewReceiver != null) {
-                ChatMessage message = this.item;
                 textViewReceiver.setText(message != null ? message.text : null);
             }
         }
@@ -84,15 +68,15 @@
         // layout).
         Integer type = items.get(position).type;
         if (type == null || type.intValue() != 1) {
-            return 2;
+            return VIEW_TYPE_RECEIVER;
         }
-        return 1;
+        return VIEW_TYPE_SENDER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SENDER) {
             return new MessageViewHolder(inflateLayout(parent, R.layout.layout_sender));
         } else {
             return new MessageViewHolder(inflateLayout(parent, R.layout.layout_receiver));
@@ -102,4 +86,24 @@
     public MessageAdapter() {
         super(null, null, 3);
     }
+
+    /**
+     * Picks the delivery status icon shown next to an outgoing message. A read message shows the
+     * done-all icon whatever its sendStatus says, a sent message shows the done icon, and a message
+     * whose sendStatus is false or still unknown (null) shows the history icon as pending. Without
+     * a message there is no icon at all.
+     */
+    static int statusIconFor(ChatMessage message) {
+        if (message == null) {
+            return 0;
+        }
+        if (message.readStatus) {
+            return R.drawable.ic_done_all;
+        }
+        Boolean sendStatus = message.sendStatus;
+        if (sendStatus != null && sendStatus.booleanValue()) {
+            return R.drawable.ic_done;
+        }
+        return R.drawable.ic_history;
+    }
 }
